The doctor's schedule list only displays slots; it cannot be used to pick one. Tapping the "available" button on a row does nothing as far as the adapter is concerned, so the screen hosting the list never learns which slot the patient chose. The list also inflates a fresh row for every position it draws, which wastes work on every scroll. The list should be a working slot picker. Tapping a slot that still has places should tell the hosting screen which schedule entry was chosen. Full slots must not report a choice. Scrolling should reuse rows without one row's sold-out look leaking onto another.

Right now `getView` ignores the `convertView` it receives and inflates `R.layout.item_schedule` on every call. It wraps the result in a new `AreaHolder` and fills three text views from `scheduleList.get(position)`. It then handles the buttons in one direction only. If `getLEFT_NUM()` is below 1, `btn_have` is set to `GONE` and `btn_over` to `VISIBLE`. There is no other branch. The comment in that method admits this: the swap is never reversed, and it relies on every row starting from the layout's default visibility.

Nothing in the adapter attaches behaviour to either button. The activity that builds it with `new ScheduleListAdapter(this, scheduleList)` therefore gets a list that only displays. A patient sees a button on an open slot, but the button cannot carry the chosen `Schedule` back to the screen without extra wiring outside the adapter. The adapter is the one place that knows which `Schedule` belongs to which button. That makes it the natural place to report the choice.

I want the adapter to report a pick through a small callback. I will nest a listener interface in the adapter with a single method that takes the row position and the `Schedule` shown on that row, and add a setter for it. The existing constructor stays exactly as it is, so the activity's call still compiles and behaves the same. The activity can opt in by calling the setter. Until it does, the field is null, the click handler checks for that, and nothing is reported. That is the same outcome the activity gets today.

I considered another route. The host could set an item-click listener on the `ListView` and look the row up with `getItem`. The buttons are the visible affordance, though, and a button inside a row usually takes the touch before the list sees it, so an item-click listener would likely miss taps on the button. `getItemId` also returns 0 for every row, so the id passed to such a listener would be useless. A callback fired from `btn_have` itself hands over the position and the actual `Schedule` object, and needs no lookup on the other side.

Once the button carries a listener, recycling rows and resetting state have to be handled together. If I keep inflating every time, the one-way button swap stays harmless, but each scroll still builds views and runs five `findViewById` calls per row. I will reuse `convertView` when the list passes one in. I will keep the `AreaHolder` on the view with `setTag` and read it back with `getTag`, and inflate only when `convertView` is null. The adapter has a single row type, so any recycled view came from `item_schedule` and carries an `AreaHolder`. The cast is therefore safe.

Recycling is exactly what breaks the current button logic. Suppose a row first shows a full slot, so `btn_have` is gone and `btn_over` is visible, and it is then recycled for an open slot. Under the present branch it would keep the sold-out look, because nothing sets `btn_have` back to visible. So each bind has to set both buttons explicitly. A full row gets `btn_have` `GONE` and `btn_over` `VISIBLE`, as today. An open row gets `btn_over` `GONE` and `btn_have` `VISIBLE`, which probably matches the layout defaults, given that the full-row branch is the only one the code needed before. The old comment about relying on default visibility becomes false, so I will replace it with one explaining that every visible state is set on each call.

Click listeners have the same recycling problem. A row that was open and then reused for a full slot would keep its old `btn_have` listener bound to the earlier `Schedule`. The button is hidden in that case, so it cannot be tapped, but I still clear it with `setOnClickListener(null)` in the full branch. That way a stale closure never outlives its row. In the open branch I set a fresh listener on every bind. It captures a final copy of the position and the `Schedule` fetched for this call, so it always reports the row the user is looking at. `btn_over` gets no listener, which is what keeps a full slot from ever reporting a choice.

Pulling the row's `Schedule` into one local also tidies the binding. The method currently calls `scheduleList.get(position)` five times. One final local serves the text binding, the full-or-open test and the click closure. The text output does not change. The date is still `getTO_DATE()` joined directly to 上午 or 下午. Only the exact value "am" gives 上午, and `getTIME_TYPE()` is still dereferenced directly, so it must still be non-null. The count line stays "剩余：" plus `getLEFT_NUM()`, and the fee line stays "￥" plus `getGUAHAO_AMT()`. I am keeping the existing comments on the half-day rule and on the date join, because those rules stay as they are.

Take an example. Let the first entry have TO_DATE "2015-06-01", TIME_TYPE "pm", LEFT_NUM 0 and GUAHAO_AMT 10. Let the second have TO_DATE "2015-06-02", TIME_TYPE "am", LEFT_NUM 3 and GUAHAO_AMT 10. Under the present lines, the first row reads "2015-06-01下午", "剩余：0" and "￥10", with `btn_over` shown. The second row reads "2015-06-02上午", "剩余：3" and "￥10", with `btn_have` at its layout default and a tap on it producing nothing from the adapter. Under the new lines, both rows read the same. If the first row's view is later recycled for the second entry, it switches back to showing `btn_have`. Tapping it calls the listener with position 1 and the second `Schedule`, provided the host has set a listener.

The boundary stays where it is. The test remains `getLEFT_NUM() < 1`, so zero and any negative count are treated as full, and 1 is the smallest count that makes a row pickable. I am not touching `getItemId`. It still returns 0, and its comment still tells users to rely on the position, which is exactly what the callback passes. `getCount` and `getItem` also stay as they are.

The interface and the setter need short comments in the file's style, since the hosting screen will call the setter by name. The header comment at the top also needs rewriting. It currently says entries bind to freshly inflated rows, and it describes only the hide-and-show swap. It should now say that rows are reused when the list supplies one, that `btn_have` reports the tapped `Schedule` to the listener set on the adapter, and that `btn_over` does nothing.

One consequence is worth stating plainly. The callback hands over the `Schedule` captured at bind time. If the host mutates `scheduleList` without calling `notifyDataSetChanged`, a row could report an entry that no longer sits at that position. That is the usual adapter contract rather than something new. The caller already passes its own list and probably refreshes it through the adapter, but that still has to be checked on the activity side when it starts listening.

A test should pin down several things. A view recycled from a full row into an open row shows `btn_have` and hides `btn_over`, and the reverse holds as well. A tap on `btn_have` delivers the matching position and `Schedule` to the listener. With no listener set, a tap does nothing and throws nothing. A full row never invokes the listener. Passing the same `convertView` back in returns that same view rather than a new one. The text values should match the strings above for the two sample entries, so that the refactor of the binding does not shift any output.

@@ -1,7 +1,8 @@
 /*
- * Binds Schedule entries to freshly inflated item_schedule rows. Each row shows the date with a
- * half-day label, the remaining count and the fee. Rows with no places left hide btn_have and show
- * btn_over instead.
+ * Binds Schedule entries to item_schedule rows, reusing a row handed back by the list when there
+ * is one. Each row shows the date with a half-day label, the remaining count and the fee. Rows
+ * with places left show btn_have, which reports the tapped Schedule to the listener set on the
+ * adapter. Rows with no places left hide btn_have and show btn_over instead, which does nothing.
  */
 package com.belreria.user.adapter;
 
@@ -30,11 +31,37 @@
 
     private List<Schedule> scheduleList;
 
+    private OnScheduleSelectedListener onScheduleSelectedListener;
+
+    /**
+    * 选择排班回调
+    *
+    */
+    public interface OnScheduleSelectedListener
+    {
+        /**
+         * Called when btn_have is tapped on a row that still has places left.
+         *
+         * @param position the row position in the list
+         * @param schedule the Schedule shown on that row
+         */
+        void onScheduleSelected(int position, Schedule schedule);
+    }
+
     public ScheduleListAdapter(Context context, List<Schedule> areaList)
     {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         scheduleList = areaList;
+    }
+
+    /**
+     * Sets the listener told when a row with places left is picked. Passing null stops the
+     * notifications; the buttons are still shown as before.
+     */
+    public void setOnScheduleSelectedListener(OnScheduleSelectedListener listener)
+    {
+        onScheduleSelectedListener = listener;
     }
 
     @Override
@@ -60,32 +87,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call. The button swap below is never reversed, so it
-        // relies on each row starting from the layout's default visibility.
-        convertView = layoutInflater.inflate(
-        		R.layout.item_schedule, null);
-        AreaHolder holder = new AreaHolder(convertView);
+        // A row handed back by the list is reused together with its holder; only a missing row
+        // is inflated. Because a row may carry another entry's state, every visible state and
+        // the click listener below are set on each call.
+        AreaHolder holder;
+        if(convertView == null)
+        {
+        	convertView = layoutInflater.inflate(
+        			R.layout.item_schedule, null);
+        	holder = new AreaHolder(convertView);
+        	convertView.setTag(holder);
+        }
+        else
+        {
+        	holder = (AreaHolder) convertView.getTag();
+        }
+        final Schedule schedule = scheduleList.get(position);
         String am = "上午";
         // Only the exact value "am" counts as morning; any other value, such as "pm" or "AM", is
         // shown as 下午. TIME_TYPE must be non-null for equals to be called.
-        if(!scheduleList.get(position).getTIME_TYPE().equals("am"))
+        if(!schedule.getTIME_TYPE().equals("am"))
         {
         	am = "下午";
         }
         // The date and the label are joined with no space, for example the TO_DATE text followed
         // directly by 上午.
         holder.txt_date.setText(
-        		scheduleList.get(position).getTO_DATE() + am);
+        		schedule.getTO_DATE() + am);
         holder.txt_number.setText(
-        		"剩余：" + scheduleList.get(position).getLEFT_NUM());
+        		"剩余：" + schedule.getLEFT_NUM());
         holder.txt_money.setText("￥" + 
-        		scheduleList.get(position).getGUAHAO_AMT());
+        		schedule.getGUAHAO_AMT());
         // A LEFT_NUM of 0 or below counts as full, for example 0 left hides btn_have and shows
-        // btn_over.
-        if(scheduleList.get(position).getLEFT_NUM() < 1)
+        // btn_over. A full row reports nothing; an open row reports its Schedule when btn_have
+        // is tapped.
+        if(schedule.getLEFT_NUM() < 1)
         {
         	holder.btn_have.setVisibility(View.GONE);
+        	holder.btn_have.setOnClickListener(null);
         	holder.btn_over.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	holder.btn_over.setVisibility(View.GONE);
+        	holder.btn_have.setVisibility(View.VISIBLE);
+        	final int selectedPosition = position;
+        	holder.btn_have.setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View v)
+        		{
+        			if(onScheduleSelectedListener != null)
+        			{
+        				onScheduleSelectedListener.onScheduleSelected(
+        						selectedPosition, schedule);
+        			}
+        		}
+        	});
         }
         return convertView;
     }
